The SFTP monitor treats its per-file checks (existence, size, age) as alternatives. A file that meets any one enabled check is reported, and a file meeting two checks is reported twice. So "files larger than 5 KB that are also older than an hour" cannot be expressed. Every large file and every old file triggers the follow-up task, and ::Filenames gets duplicate entries.

Add an optional task setting that reports a filtered file only when all enabled per-file checks match, and then only once. Existing task definitions without the setting must behave as they do today.

Today each filtered file goes through three independent blocks inside the FilenameFilter.accept branch: the existence check, the length check with GREATER_THAN and LESS_THAN branches, and the date check with NEWER_THAN and OLDER_THAN branches. Every branch that matches does the same recording work on its own. It sets ::FirstFileFound on the first match, overwrites ::FileFound, ::FileSize and ::FileDate, appends "#name" or "^#name" to modifiedFiles, and sets exitValue to -100. The loop comment says this outright: a file passing several checks is appended once per check. The result is an OR across checks, with no way to ask for an AND.

That is a real gap for a monitor. The common question is a combined one, such as large and old, or recent and small. With OR semantics the follow-up task runs as soon as any file is merely large. The file name list also carries duplicates, which a downstream task that splits ::Filenames on "^#" would process twice.

I want an opt-in match-all mode. Settings arrive positionally, and loadTaskData reads index 19 as the last entry. The caller builds the object from a par array and later reads the public exitCode, so the array is the only channel for a new option. Saved task definitions almost certainly have exactly 20 entries. Reading a fixed par[20] would throw ArrayIndexOutOfBoundsException for all of them and turn every existing task into exit code 100. So the new entry at position 20 has to be optional: par.length > 20 and par[20] equal to the exact string "true". That follows the file's convention that only the literal "true" enables a flag. loadTaskData assigns the new matchAllChecks field in both branches, so nothing from a previous run can linger, and no extra reset in sFtpMonitorTask is needed. The doc comment on par, which says indexes 1 to 19 are read, also has to mention index 20.

The recording block is repeated five times with only its indentation differing. The new mode needs to run that same recording once more, after all checks have been evaluated. I therefore pull it into one method, recordMatch(fileName, fileSize, fileModDate2). It keeps the "Keep first as is" comment and writes exactly the same variables in the same order. It does not touch exitValue, because that is a local of monitorFiles, so callers set -100 themselves. I declare it throws Exception. The calls sit inside monitorFiles' try, whose catch (Exception e) already turns any failure into a return of 1, so error handling is unchanged.

Inside each matching branch the code now forks. In the default mode it calls recordMatch and sets exitValue to -100, as before. In match-all mode it only records that this check matched, in one of three locals declared right after filePassFileName++: existsMatched, lengthMatched and dateMatched. The log line each branch writes before recording stays where it is in both modes, so log output for the default mode is identical. In match-all mode the per-check lines still describe true facts about the file.

After the date block closes, still inside the accept branch, the new evaluation runs. It requires match-all mode and at least one enabled per-file check. For each check it requires that the check is disabled or that it matched. If all of that holds, it calls recordMatch once and sets exitValue to -100. The "at least one enabled" guard matters. Without it, the vacuous truth of three disabled checks would report every filtered file whenever match-all was on with only the totals or directory check configured.

I considered a different approach: rewrite the three blocks to compute booleans first and then record in one place for both modes. That would be tidier. However, it would change the default mode's observable behaviour, because the duplicate appends to modifiedFiles and the repeated variable writes would disappear. Some tasks may rely on that today. Keeping the per-branch recording intact in default mode and layering the AND on top keeps existing definitions exact.

Some neighbouring behaviour stays the same. The directory-change check returns before the file loop. The totals check, per the return comment, sets -100 on its own. Match-all mode is about per-file criteria only and does not make the totals comparison a precondition. I update the closing comment before return exitValue to say that -100 comes from the totals check or from a file reported by the per-file checks, whether any one of them or all enabled ones.

Here is a concrete case. The length check is GREATER_THAN with par[6] = "5", so fileLengthValue is 5120. The date check is OLDER_THAN with fileDateValue 1 and fileDateCrit2 "Schedule.HOUR". The directory, sorted by name, holds a.txt at 6000 bytes changed ten minutes ago and b.txt at 8000 bytes changed two hours ago.

Under the present lines, a.txt passes only the size check and is recorded once. b.txt passes size and is recorded, then passes age and is recorded again. ::Filenames becomes "#a.txt^#b.txt^#b.txt", ::FirstFileFound is a.txt, ::FileFound is b.txt, and the return value is -100.

With par[20] = "true", a.txt sets only lengthMatched. The age check is enabled and did not match, so a.txt is not reported. b.txt sets both flags and is recorded exactly once. ::Filenames becomes "#b.txt", ::FirstFileFound and ::FileFound are both b.txt, and the result is still -100. If b.txt were absent, nothing would be recorded, ::Filenames would keep its reset value "No_FILE_FOUND", and the result would be 0 unless the totals check fired.

Some edge cases need care. With only one per-file check enabled, match-all mode gives the same set of files as the default mode. A single check can match a given file at most once, because fileLengthCrit selects one of the two comparisons and fileDateCrit1 one of the two directions. With the existence check enabled, existsMatched is true for every filtered file, so it adds no restriction, which is consistent with its meaning. If fileLengthCrit holds a value other than GREATER_THAN or LESS_THAN, lengthMatched stays false and match-all mode reports nothing while that check is enabled. That is the honest reading of an unmatchable criterion. filePassFileName still counts every filtered file regardless of mode.

Tests should pin down a few things. A 20-entry par array must behave exactly as today, including the duplicate "^#" entries for a file matching two checks. A 21-entry array with "true" at index 20 must give the single-entry ::Filenames and the correct first and last file variables from the example above. A 21-entry array with anything other than "true" must fall back to the default. Match-all mode with no per-file check enabled must leave ::FileFound at "No_FILE_FOUND" and return 0 unless the totals check matches.

@@ -94,10 +94,16 @@
 	 * sorted order while ::FileFound keeps being overwritten by later matches.
 	 */
 	boolean firstFileEntered = false;
-	
-	/**
-	 * Positional task settings: index 0 is the task title and indexes 1 to 19 are read by
-	 * loadTaskData.
+	/**
+	 * When true (position 20 of the parameter array is "true"), a filtered file is reported only
+	 * if every enabled existence, size and age check matched it, and then only once. When false,
+	 * any single matching check reports it, once per matching check.
+	 */
+	boolean matchAllChecks = false;
+	
+	/**
+	 * Positional task settings: index 0 is the task title, indexes 1 to 19 are read by
+	 * loadTaskData, and the optional index 20 selects match-all mode.
 	 */
 	String[] par;
 	/**
@@ -237,6 +243,13 @@
 	       	   sortType = par[18];
 		
 	        detailedLogging = par[19];
+
+	        // Position 20 is optional so that existing 20-entry parameter arrays keep working;
+	        // a missing entry keeps the any-check behaviour.
+	        if (par.length > 20 && par[20].equals("true"))
+	           matchAllChecks = true;
+	        else
+	           matchAllChecks = false;
             
             // Success is 0; an array shorter than 20 entries or a bad number ends in the catch
             // block and returns 100.
@@ -335,6 +348,30 @@
 	
 	
 
+	/**
+	 * Publishes one matching file: ::FirstFileFound on the first match only, ::FileFound,
+	 * ::FileSize and ::FileDate on every match, and appends the name to modifiedFiles. The
+	 * caller sets its own return value to -100.
+	 */
+	void recordMatch(String fileName, long fileSize, Date fileModDate2) throws Exception
+	{
+	   // Since we are looping thru entire list of files, first set are
+	   // detected and then last set. Keep first as is, that's scheme.
+	   if (!firstFileEntered)
+	   {
+		  VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName); 
+		  firstFileEntered = true;
+	   }
+	   VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName);
+	   VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(fileSize));
+	   VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", fileModDate2.toString());
+	   if (modifiedFiles.length() == 0)
+		  modifiedFiles = "#" + fileName;
+	   else
+		  modifiedFiles = (modifiedFiles + "^#" + fileName);
+	}
+
+
 	public int  monitorFiles()
 	{
 	   int exitValue = 0;
@@ -452,34 +489,30 @@
       			
         		if (!fileList[i].isDirectory())
         		{
-         		  // Checks run only on files whose names pass the filter. A file that passes
-         		  // several enabled checks is appended to modifiedFiles once per check and sets
-         		  // the variables each time.
+         		  // Checks run only on files whose names pass the filter. By default a file that
+         		  // passes several enabled checks is appended to modifiedFiles once per check and
+         		  // sets the variables each time; in match-all mode it is reported once, and only
+         		  // when every enabled per-file check matched it.
          		  if (FilenameFilter.accept(fileName, fileFilter))
          		  {
          		    filePassFileName++;
+         		    // Which enabled checks this file met; only used in match-all mode.
+         		    boolean existsMatched = false;
+         		    boolean lengthMatched = false;
+         		    boolean dateMatched   = false;
         			// Do FileExists Check		    	  
          		    if (fileExistsCheck)
      				{
         	           // With the existence check on, every filtered file counts as a match.
         	           logResponseData(Messages.getString("FtpMonitorTask.fileFndMsg") + fileName);
         			   
-        			   // Since we are looping thru entire list of files, first set are
-      		       	   // detected and then last set. Keep first as is, that's scheme.
-       				   if (!firstFileEntered)
+        			   if (matchAllChecks)
+        				   existsMatched = true;
+        			   else
         			   {
-      		       		VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName); 
-      		       		firstFileEntered = true;
-       			       }
-        			   VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName); 		    		
-        		       VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(fileSize)); 		    		
-        	           VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", fileModDate2.toString()); 
-          	           if (modifiedFiles.length() == 0)
-           	              modifiedFiles = "#" + fileName;
-       	               else
-       	           	      modifiedFiles = (modifiedFiles + "^#" + fileName);
-
-        			   exitValue = -100;
+        				   recordMatch(fileName, fileSize, fileModDate2);
+        				   exitValue = -100;
+        			   }
         		    }
         	           
         	        // Do FileLength Check
@@ -493,22 +526,13 @@
          	   	              logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + 
          	   	                 fileName);
         			      
-          		              // Since we are looping thru entire list of files, first set are
-        		       	      // detected and then last set. Keep first as is, that's scheme.
-         				      if (!firstFileEntered)
-        			          {
-      		       		         VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName); 
-      		       		         firstFileEntered = true;
-       			              }
-         				      VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName); 		    		
-         		              VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(fileSize)); 		    		
-         	                  VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", fileModDate2.toString());
-         	                  if (modifiedFiles.length() == 0)
-         	                     modifiedFiles = "#" + fileName;
-         	                  else
-         	                  	 modifiedFiles = (modifiedFiles + "^#" + fileName);
-
-          			          exitValue = -100;
+         				      if (matchAllChecks)
+         				         lengthMatched = true;
+         				      else
+         				      {
+         				         recordMatch(fileName, fileSize, fileModDate2);
+          			             exitValue = -100;
+         				      }
          	               }
    	        	
          	        
@@ -518,22 +542,13 @@
      	   	              logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + 
      	   	                 fileName);
         			 
-      		              // Since we are looping thru entire list of files, first set are
-    		       	      // detected and then last set. Keep first as is, that's scheme.
-     				      if (!firstFileEntered)
-        			      {
-      		       		     VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName); 
-      		       		     firstFileEntered = true;
-       			          }
-     				      VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName); 		    		
-     		              VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(fileSize)); 		    		
-     	                  VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", fileModDate2.toString());
-     	                  if (modifiedFiles.length() == 0)
-     	              	     modifiedFiles = "#" + fileName;
-     	                  else
-     	                  	 modifiedFiles = (modifiedFiles + "^#" + fileName);
-
-      			          exitValue = -100;
+     				      if (matchAllChecks)
+     				         lengthMatched = true;
+     				      else
+     				      {
+     				         recordMatch(fileName, fileSize, fileModDate2);
+      			             exitValue = -100;
+     				      }
         		       }
         			} // if fileLengthCheck
         		
@@ -564,22 +579,13 @@
              	    		{
              	    			logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
             			  
-          		                // Since we are looping thru entire list of files, first set are
-        		       	        // detected and then last set. Keep first as is, that's scheme.
-             				    if (!firstFileEntered)
-            			        {
-          		       		      VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName); 
-          		       		      firstFileEntered = true;
-           			            }
-             				    VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName); 		    		
-             		            VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(fileSize)); 		    		
-             	                VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", fileModDate2.toString());
-             	                if (modifiedFiles.length() == 0)
-             	              	   modifiedFiles = "#" + fileName;
-            	                else
-             	                   modifiedFiles = (modifiedFiles + "^#" + fileName);
-
-              			        exitValue = -100;
+             				    if (matchAllChecks)
+             				       dateMatched = true;
+             				    else
+             				    {
+             				       recordMatch(fileName, fileSize, fileModDate2);
+              			           exitValue = -100;
+             				    }
               		       }
              	        } // newerThan;
    	        	
@@ -595,26 +601,28 @@
              	    		{
              	    			logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
             			  
-          		                // Since we are looping thru entire list of files, first set are
-        		       	        // detected and then last set. Keep first as is, that's scheme.
-             				    if (!firstFileEntered)
-            			        {
-          		       		      VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName); 
-          		       		      firstFileEntered = true;
-           			            }
-             				    VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName); 		    		
-             		            VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(fileSize)); 		    		
-             	                VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", fileModDate2.toString());
-             	                if (modifiedFiles.length() == 0)
-             	              	   modifiedFiles = "#" + fileName;
-            	                else
-             	                   modifiedFiles = (modifiedFiles + "^#" + fileName);
-
-              			        exitValue = -100;
+             				    if (matchAllChecks)
+             				       dateMatched = true;
+             				    else
+             				    {
+             				       recordMatch(fileName, fileSize, fileModDate2);
+              			           exitValue = -100;
+             				    }
               		       }
              	        } // olderThan;
         		
         		    } // do dateCheck	        	  
+
+        		    // In match-all mode the file is reported once, after every enabled check has
+        		    // been evaluated; with no per-file check enabled nothing is reported.
+        		    if (matchAllChecks && (fileExistsCheck || fileLengthCheck || fileDateCheck)
+        		        && (!fileExistsCheck || existsMatched)
+        		        && (!fileLengthCheck || lengthMatched)
+        		        && (!fileDateCheck || dateMatched))
+        		    {
+        		       recordMatch(fileName, fileSize, fileModDate2);
+        		       exitValue = -100;
+        		    }
         		   }// fileAccepted
           		  } //if != dir
             	 }	// for			
@@ -626,7 +634,8 @@
         	    // Check how many files where passed to compare with FileName  
         	    VariableUtilities.setDynamicVariable(taskTitle + "::PassFileName", Integer.toString(filePassFileName)); 
 
-       	     // Returns -100 when any totals or per-file check matched, otherwise 0; a
+       	     // Returns -100 when the totals check matched or a file was reported by the per-file
+       	     // checks (any one of them, or all enabled ones in match-all mode), otherwise 0; a
        	     // directory-change match has already returned earlier.
        	     return exitValue;
 
